The close icon on the finish dialog only reports a click event when the dialog's from code is one of the five known turntable or scratch-ticket sources. A dialog opened from any other source closes silently, and a caller cannot choose a different event name for an existing source without adding another hard-coded case here. Callers should be able to pass an explicit close event name that is reported instead of the from-based one. Today's behaviour must stay the same when no name is given, so existing callers keep working unchanged.

Right now `invoke(ImageView)` runs a switch on `from`. Each case from 4 to 8 calls `GameHost.Defaults.reportClick(requireHost(), ...)` with a fixed event string, such as "turntable_gold_grant_close" for 4 and "scratch_ticket_grant_close" for 8. Any other value falls through without reporting. After the switch the listener runs `fragment.mCallback` if it is set and then calls `dismissAllowingStateLoss()`. The only input that decides the event is the int `from`, and the mapping from code to name is frozen inside the switch.

That is the gap. Reporting the close tap is this listener's whole purpose, but the listener only knows five names. A new entry point into the finish dialog cannot report its close at all unless someone adds another case here. The same is true of a caller that wants the same from code but a different event. The listener already stores its inputs as public final fields, so one more input is a natural fit.

I plan to add a third constructor parameter, `closeEvent`, and store it in a public final field of the same name. The existing two-argument constructor stays and delegates with `null`. The fragment probably creates the listener through that two-argument form, so it keeps compiling and behaves exactly as before. The `super(1)` call and its arity comment move into the three-argument constructor, because that is now the one that really calls `Lambda`.

Inside `invoke`, the event is chosen up front. An explicit `closeEvent` wins. Otherwise the from code goes through a small private static method that keeps the old switch and returns the event string, or `null` for unknown codes. Then one `reportClick` call runs only when the result is not null, with the same trailing arguments `null, 2, null` as every current case. I would rather pull the switch into a lookup that returns a name than keep five separate `reportClick` calls and add a sixth branch for the override. That way the override and the table share one reporting path and cannot drift apart in their arguments. The comments 金币 and 刮刮乐 stay on their cases.

I also considered letting callers supply a whole map of codes to names, or a callback that reports the event itself. Either one is heavier than the need. A single string per listener covers the case of a dialog opened from a new source, and the existing table keeps serving the old codes.

Edge cases. A `null` `closeEvent` means "use the from code", so nothing changes for today's callers. An empty string is passed through as given. I do not want to guess what the host does with it, and treating it specially would be a second hidden convention. `requireHost()` is still called only when an event will be reported. For an unknown from code with no explicit name, the listener still goes straight to the callback and the dismissal without touching `GameSdk.host`, just as the present switch does. When an explicit name is given and no host is set, the same "SDK not initialized" exception is thrown as for codes 4 to 8 today. The callback and the dismissal keep their order after the report. The header comment and the comment above the switch both describe reporting as tied only to the from code, so both need updating.

Two examples. With `from = 4` and the two-argument constructor, the present code reports "turntable_gold_grant_close", and the new code finds `closeEvent` null, looks up 4, gets the same string and reports it once. With `from = 2` and the three-argument constructor passing "sign_in_grant_close", the present code has no way to accept the name and would report nothing. The new code reports "sign_in_grant_close", runs the callback and dismisses.

A test should pin down that each code from 4 to 8 with no explicit name still reports its exact current string, and that an out-of-range code with no name reports nothing and never calls `requireHost`. It should also check that an explicit name is reported even when `from` is in range, which proves the override wins. Finally, it should confirm that the callback and the dismissal still happen once in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the finish dialog's close icon. It reports a click event chosen by the dialog's
- * from code, runs the dialog's callback if one is set, and then dismisses the dialog.
+ * Handles a tap on the finish dialog's close icon. It reports a click event, either the explicit
+ * close event passed in or one chosen by the dialog's from code, runs the dialog's callback if one
+ * is set, and then dismisses the dialog.
  * FinishDialogFragment creates one from its own from value and itself, and registers it on
  * binding.ivClose through CommonUtilsKt.onClick.
  */
@@ -20,12 +21,20 @@
 
     public final int from;
 
+    // When not null, reported instead of the event chosen by the from code.
+    public final String closeEvent;
+
     public FinishDialogFragment$CloseClickListener(final int from, final FinishDialogFragment fragment) {
+        this(from, fragment, null);
+    }
+
+    public FinishDialogFragment$CloseClickListener(final int from, final FinishDialogFragment fragment, final String closeEvent) {
         // The arity is 1 to match Function1. The generic invoke casts its argument to ImageView,
         // so this listener must only receive an ImageView.
         super(1);
         this.fragment = fragment;
         this.from = from;
+        this.closeEvent = closeEvent;
     }
 
     @Override
@@ -36,24 +45,11 @@
 
     public final void invoke(ImageView it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only from codes 4 to 8 report an event. Any other value goes straight to the callback
-        // and the dismissal.
-        switch (from) {
-            case 4://金币
-                GameHost.Defaults.reportClick(requireHost(), "turntable_gold_grant_close", null, 2, null);
-                break;
-            case 5:
-                GameHost.Defaults.reportClick(requireHost(), "turntable_extra1_grant_close", null, 2, null);
-                break;
-            case 6:
-                GameHost.Defaults.reportClick(requireHost(), "turntable_extra2_grant_close", null, 2, null);
-                break;
-            case 7:
-                GameHost.Defaults.reportClick(requireHost(), "turntable_extra3_grant_close", null, 2, null);
-                break;
-            case 8://刮刮乐
-                GameHost.Defaults.reportClick(requireHost(), "scratch_ticket_grant_close", null, 2, null);
-                break;
+        // An explicit closeEvent is always reported. Without one, only from codes 4 to 8 report
+        // an event, and any other value goes straight to the callback and the dismissal.
+        String event = closeEvent != null ? closeEvent : defaultCloseEvent(from);
+        if (event != null) {
+            GameHost.Defaults.reportClick(requireHost(), event, null, 2, null);
         }
         if (fragment.mCallback != null) {
             fragment.mCallback.invoke();
@@ -61,6 +57,24 @@
         // Allowing state loss lets the tap close the dialog even after the host has saved its
         // state, but that dismissal is then not recorded in the saved state.
         fragment.dismissAllowingStateLoss();
+    }
+
+    // The close event for a from code, or null when that code reports nothing
+    private static String defaultCloseEvent(int from) {
+        switch (from) {
+            case 4://金币
+                return "turntable_gold_grant_close";
+            case 5:
+                return "turntable_extra1_grant_close";
+            case 6:
+                return "turntable_extra2_grant_close";
+            case 7:
+                return "turntable_extra3_grant_close";
+            case 8://刮刮乐
+                return "scratch_ticket_grant_close";
+            default:
+                return null;
+        }
     }
 
     // Throws the checked "SDK not initialized" exception when no host is set
